The popup test repeats the same four steps for every popup type: store a config, build a home screen, tap the popup's button and read back the started screen. Each new type means copying that block again, and the type-specific checks are lost in it. The steps should be written once so each type only states its config and what it expects. Each case should also fail plainly if its own popup is not showing.

In the popup test, the type 3 and type 4 cases are built the same way. Each puts a JSON string under "ConfigDataUi" with AppInfo.put, builds a fresh MainActivity with Robolectric, takes ShadowDialog.getLatestDialog(), clicks its R.id.dialog_main_button and asks shadowOf on that activity for the next started intent. Only the config string and the assertions on the intent differ. The activity variables `again` and `view` are used only to read that intent. Adding a fifth popup type would mean copying the block a third time.

I want one private static helper next to clickOpens that takes the config string and returns the started Intent. This fits the file: clickOpens already hides a "click, then read the next started activity" sequence behind one call for the tile test. I considered making the helper return the class name, as clickOpens does. That does not work here, because the type 4 case checks the action and the data string of an implicit VIEW intent, and that intent has no component. Returning the Intent serves both cases. I also considered folding the first part of the test into the helper, but it needs the Dialog itself to read its title and button text and to check isShowing after the click. So that part stays written out.

One weakness comes with the current shape. getLatestDialog returns the most recently shown dialog in the whole test, not the one belonging to the activity just built. If a config failed to produce a popup, the tap would hit an earlier dialog. The intent would then be recorded on a different activity, and the case would fail later with a null pointer on the returned intent, which hides the real cause. Inside the helper I assert that the latest dialog is showing before tapping it. The first case already proves that tapping the button closes the popup (assertFalse(popup.isShowing())), so a stale dialog from the earlier case would probably fail this check with a clear message instead. This only adds a check and loosens none.

Take the config {"type":3,"url":"view.activity.user.MsgActivity?from=popup",...}. Today it yields an intent for MsgActivity with the extra from = "popup", and it still does through the helper. The config {"type":4,"url":"tel:10086",...} still yields an intent with action Intent.ACTION_VIEW and data "tel:10086". Apart from the added isShowing check, the same calls run in the same order, so what each case asserts is unchanged. Only where the steps are written moves.

The helper needs no new imports: Intent, AppInfo, Robolectric, ShadowDialog, MainActivity, R and assertTrue are all already imported. The comments above the two cases still describe what each type does, so they stay. The Javadoc on the helper notes that it stores the config, builds the screen, checks the popup is showing and returns what the tap started.

@@ -59,6 +59,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Stores config as the popup config, builds a MainActivity that shows it, taps the popup's
+     * button and returns the intent that tap started. The popup must be showing when tapped, so a
+     * config that shows nothing fails here instead of tapping an earlier dialog.
+     */
+    private static Intent popupOpens(String config) {
+        AppInfo.put("ConfigDataUi", config);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.dialog_main_button).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void dashboardShowsRoomAndProgressAndFollowsTheBus() {
         signIn(true);
@@ -167,18 +181,12 @@
 
         // Type 3 treats url as an activity path under the app package. Its query becomes string
         // extras, so from=popup arrives as the extra from.
-        AppInfo.put("ConfigDataUi", "{\"title\":\"t\",\"btn\":\"go\",\"type\":3,\"url\":\"view.activity.user.MsgActivity?from=popup\"}");
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_button).performClick();
-        Intent screen = shadowOf(again).getNextStartedActivity();
+        Intent screen = popupOpens("{\"title\":\"t\",\"btn\":\"go\",\"type\":3,\"url\":\"view.activity.user.MsgActivity?from=popup\"}");
         assertEquals(MsgActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("popup", screen.getStringExtra("from"));
 
         // Type 4 hands the url to the system as a VIEW intent with it as data.
-        AppInfo.put("ConfigDataUi", "{\"title\":\"t\",\"btn\":\"go\",\"type\":4,\"url\":\"tel:10086\"}");
-        MainActivity view = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_main_button).performClick();
-        Intent dial = shadowOf(view).getNextStartedActivity();
+        Intent dial = popupOpens("{\"title\":\"t\",\"btn\":\"go\",\"type\":4,\"url\":\"tel:10086\"}");
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
     }
